A BLE scan started through startScan keeps running until the caller remembers to call stopScan. The only way to end it is stopScan, and that also tears the scanner down, so the instance cannot scan again afterwards. Callers such as the buds plugin get no way to bound a scan's duration, which wastes battery when nobody stops it. I want an optional scan duration that callers can set on the scanner. When it runs out, the running BLE scan and classic discovery stop by themselves, and the scanner stays usable for another startScan. Leaving it unset must keep today's behaviour.

Today startScan either returns early for permissions or starts a scan. On the BLE branch it starts two threads and returns without waiting for them. On the SPP branch it may request a profile proxy and then calls this.adapter.startDiscovery(). Nothing in the class ever ends that scan except stopScan. stopScan calls leScanner.stopScan(scanCallback), cancels discovery, unregisters the receiver, cancels timer, and nulls adapter, context and scanCallback along the way. Its own comment says the instance must not be used for startScan again after that.

So a caller that just wants "scan for a while" has two choices. It can keep its own timer and call stopScan, losing the instance, or it can let the LE scan run forever. The system ends classic discovery on its own after some time, but a BLE scan has no such end, so the BLE path is the real gap.

I want an opt-in duration, set through a public setter, setScanTimeout(long millis). Callers have to call it by that name. The value is clamped to at least 0, and 0 means no limit. That keeps the default exactly as today: no timer is created and nothing else changes. DeviceBudsPlugin constructs the scanner and calls startScan(it, DeviceFoundHandler(this)) and stopScan(it). Those calls compile and behave the same because the field defaults to 0.

When a scan actually starts, a private scheduleScanTimeout() runs. That means after callbackThread.start() on the BLE branch and after this.adapter.startDiscovery() on the SPP branch. I deliberately do not schedule on the permission paths, because those return without scanning and there is nothing to stop. The helper first cancels any pending timeout from an earlier startScan, so two quick calls do not leave an older timer firing into the newer scan. It then creates a daemon Timer and schedules one task after scanTimeoutMillis.

I considered reusing the existing timer field. I keep a separate scanTimeoutTimer instead, because something else probably drives the 2 s handle call on that field, and overwriting it could lose that task or cancel it early. The separate field keeps the two concerns apart. stopScan now also calls cancelScanTimeout() after its own timer block, so a full teardown never leaves an auto-stop pending.

The task calls stopScanAfterTimeout(). This is not a call to stopScan, because the point is that the instance stays usable. It reads leScanner into a local. If the local is non-null and scanCallback is non-null, it calls stopScan on the scanner with that callback and clears leScanner. It leaves scanCallback in place so a later BLE scan can reuse it. It then reads adapter into a local and calls cancelDiscovery, catching SecurityException and logging with Log.w. This mirrors the guard stopScan already has against missing permissions. Context, adapter, callback and the receiver are untouched, so startScan can run again. Finally the task cancels its own Timer so the daemon thread ends.

Reading the fields into locals matters because the task runs on the timer thread. stopScan may null adapter concurrently, and the local read avoids a null dereference in that window. If stopScan runs first, it cancels the timer and the task never fires. If the task is already running, it sees either the old adapter or null, and both are handled.

There are a few edge cases. leScanner is probably assigned by the BLE dispatch thread, not by startScan itself. A very short timeout could fire before that assignment, and the LE scan would then keep running. Durations are expected in seconds, so I accept that and note it in the setter's comment. Similarly, handle may still run after a timeout shorter than its delay and report already connected GATT devices. I think that is harmless, since those devices were found during this scan request. Cancelling discovery probably also produces ACTION_DISCOVERY_FINISHED through the registered MultiplexBroadcastReceiver, the same as a natural end, which is what listeners expect.

Here are two examples. With setScanTimeout never called and protocols holding PROTOCOL_BLE, the present and new lines behave identically: two threads start, scanTimeoutMillis is 0, no Timer exists, and the scan runs until stopScan. With setScanTimeout(10000) and the same protocols, the present code keeps scanning indefinitely. The new code calls leScanner.stopScan(scanCallback) after 10000 ms and sets leScanner to null, while context and adapter stay non-null. A second startScan then starts a fresh scan and a fresh 10000 ms timeout. With setScanTimeout(-5), the value clamps to 0 and behaves as unset.

A test should pin down four things. Nothing is scheduled when the duration is 0. A positive duration stops the LE scanner and cancels discovery, while context and adapter remain set. stopScan before expiry prevents the task from running. A second startScan replaces rather than stacks the pending timeout. The only new import is java.util.TimerTask, next to the existing Timer import.

@@ -44,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BluetoothScanner implements DeviceListHandler {
     public int scanState = 0;
@@ -78,6 +79,15 @@
      * registered).
      */
     private BroadcastReceiver receiver;
+    /**
+     * How long a scan started by startScan may run before it is stopped on its own; 0 (the
+     * default) lets it run until stopScan.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Pending auto-stop of the current scan; kept apart from timer so neither cancels the other.
+     */
+    private Timer scanTimeoutTimer;
 
     public BluetoothScanner(Context context) {
         this.context = context;
@@ -208,6 +218,7 @@
                 Runnable dispatchCallback = new DispatchRunnable(10, this, protocols, false);
                 Thread callbackThread = new Thread(dispatchCallback);
                 callbackThread.start();
+                scheduleScanTimeout();
             } else if (protocols.contains(DeviceProtocol.PROTOCOL_SPP)) {
                 this.protocol = DeviceProtocol.PROTOCOL_SPP;
                 if (this.defaultAdapter == null) {
@@ -236,6 +247,7 @@
                 // Classic discovery runs on adapter, not defaultAdapter; its results arrive as the
                 // ACTION_FOUND broadcasts registered in the constructor.
                 this.adapter.startDiscovery();
+                scheduleScanTimeout();
             }
         }
     }
@@ -306,6 +318,60 @@
             this.timer.cancel();
             this.timer = null;
         }
+        cancelScanTimeout();
+    }
+
+    /**
+     * Sets how long a scan started by startScan may run before it is stopped automatically. A value
+     * of 0 or less disables the limit. It applies to the next scan that startScan starts; a very
+     * short value may fire before the BLE worker has set up leScanner.
+     */
+    public final void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (this.scanTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopScanAfterTimeout();
+                timeoutTimer.cancel();
+            }
+        }, this.scanTimeoutMillis);
+        this.scanTimeoutTimer = timeoutTimer;
+    }
+
+    private void cancelScanTimeout() {
+        if (this.scanTimeoutTimer != null) {
+            this.scanTimeoutTimer.cancel();
+            this.scanTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current scan without tearing the instance down: context, adapter, callback and the
+     * receiver stay, so startScan can be called again afterwards.
+     */
+    private void stopScanAfterTimeout() {
+        Log.i("ContentValues", "scan timeout reached, stopping scan");
+        BluetoothLeScanner scanner = this.leScanner;
+        if (scanner != null && this.scanCallback != null) {
+            scanner.stopScan(this.scanCallback);
+            this.leScanner = null;
+        }
+        BluetoothAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            try {
+                currentAdapter.cancelDiscovery();
+            } catch (SecurityException se) {
+                android.util.Log.w("ContentValues", "cancelDiscovery permission denied, skipping: " + se.getMessage());
+            }
+        }
     }
     
 }
